When several report attachments fail to upload at once, typically because the connection dropped, the user has to tap retry on each one separately, and it is easy to miss one. Pressing and holding a failed attachment should restart every failed upload in the grid. A normal tap on retry must keep restarting only that attachment. Holding anything that has not failed should do nothing new. Submitting should be held back while the uploads run again, as with a single retry, and the retry stat should be sent once per hold, not once per attachment.

Retry today is strictly per attachment. The `report_retry` branch takes the attachment from the clicked view's tag, sets its type to 2, tells the dialog through `onUploadResult`, and hands the URI to `ReportMediaHelper`. Nothing in that branch looks at any other entry. That is right for one bad file, but a dropped connection tends to fail everything in flight, and then the user repeats the same tap for each cell.

Take a grid with images A and B, both with `maxCount` 11, and a video C with `maxCount` 12, all failed. Tapping retry on A sets A to type 2 and calls `onImageSelect` with A's URI, while B and C stay at type 3. Getting everything moving takes three taps and sends three stats. If the user overlooks C, it simply stays failed while the other two go up.

I want a gesture that covers all of them without taking away the precise one. Making the plain tap restart everything would be shorter, but it changes what an existing control does, and someone who wants to retry a small image and drop a large video would lose that choice. An extra button would need layout and text outside this class. A long press fits on the views that already exist and leaves the tap alone.

The listener belongs on `retryImage` and on `background`. The icon alone is a small target for a hold, and the overlay already receives the attachment as its tag and a click listener in bind, so giving it the long press costs one more line. I leave the poster and the badge out: the poster's click opens the media chooser for the placeholder, and a hold on a remove badge should not suddenly start uploads.

Cells are recycled, so a view that has the long-click listener can later show an attachment in another state. For that reason the decision is made when the press happens, not when the cell is bound. `onLongClick` reads the tag and returns false unless it is an `Attachment` of type 3, which I take to be the failed state whose cell offers retry. Returning false also leaves the platform free to deliver the ordinary click on release, so a hold on any other cell behaves as it does now.

When uploads are restarted the method returns true, and that matters as much as the false case. A consumed long press suppresses the click that would otherwise follow when the finger lifts. Without it, holding the retry icon would restart every failed upload and then restart the held one a second time through `onClick`, with a second stat on top.

The main trap is iterating the list while restarting. Each restart calls `onUploadResult`, and the presenter is known to remove an existing entry from `adapter.items` and add an item back, sometimes with the placeholder after it. If the dialog's handling of a result does something similar, and it probably does, looping over `items` directly would risk skipping an entry or throwing a `ConcurrentModificationException`. So the failed attachments are gathered into their own list first, and only then restarted.

The separate list has another benefit. If a restart fails straight away and its callback puts the attachment back into the failed state before the loop is done, a live scan could pick it up again and might keep doing so. With the list fixed up front, each attachment is restarted at most once per hold, and one that fails again is just a failed cell the user can retry later.

The restart itself should exist once. I move the body of the retry branch into `restartUpload`, which both gestures call. The present branch sets type 2 and calls `onUploadResult` identically in both arms of the `maxCount` check, so those two statements can sit ahead of it, and only the choice between `onImageSelect` and `onVideoSelect` stays conditional. The order for a single tap is unchanged: submit state first, then type, then `onUploadResult`, then the upload.

I keep `updateSubmitState(false)` inside that helper, so it runs per attachment. Calling it once before the loop looks tidier, but an upload that finishes quickly could conceivably turn submitting back on while later ones are only being started. Repeating a call that passes the same false value is cheap, and it means the last thing said about submitting before the final upload starts is that it is not allowed yet.

The stat needs a deliberate choice. Today one is sent per retry click, after the upload has been restarted, so it counts the user asking for a retry. A hold is one such request, however many files it covers, and sending three for it would make the numbers read like three separate taps. I therefore send it once after the loop, with the same arguments, through a small helper that the tap uses too. Whoever reads those figures should know that a hold and a tap look alike in them.

With the new lines, holding A in the earlier example collects A, B and C. All three go to type 2, `onImageSelect` is called for A and B, `onVideoSelect` for C, and one stat goes out. If only A has failed and B is still uploading, holding A restarts A alone and sends one stat, just like a tap, while holding B's overlay returns false because its type is 2. The add-media placeholder is type 0, so it is never collected.

Reaching the dialog still goes through the cast of `listener` to `ReportAndAppealDialogListener`, as in the click path. The dialog constructs the adapter with exactly that listener, so the cast holds for the new handler as well. The note on `AdapterListener` speaks only of `onClick` doing this cast, which would no longer be the whole truth, so it has to mention both handlers. What remains to be checked is whether `ReportMediaHelper` copes with several uploads started back to back, though quick taps on several cells can already cause that today.

A test should pin down four things. Holding a failed cell with a mixed grid restarts every type 3 attachment exactly once and picks the image or video path by `maxCount`. The stat goes out once for that hold. Holding an uploading cell returns false and touches nothing. A tap on retry still restarts only its own attachment. A dialog stand-in that reorders `items` inside `onUploadResult` would be worth having in the first case, since that is where a direct loop over the live list would break.

@@ -5,7 +5,8 @@
  * read the tag and branch on the view id. Clicks reach the owning ReportAndAppealDialog through
  * the listener: the placeholder calls setChoseVisible(true), the badge removes an attachment from
  * the dialog's adapter and the presenter's uploadItems, and retry restarts that attachment's
- * upload and sends a report stat.
+ * upload and sends a report stat. Holding a failed cell goes through onLongClick, which restarts
+ * every failed attachment in items and sends that stat once.
  */
 package com.app.user.dialog.report;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ImageVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ImageVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public LayoutInflater inflater;
     public AdapterListener listener;
@@ -103,6 +104,10 @@
             viewHolder2.retryImage.setOnClickListener(this);
             viewHolder2.posterImage.setOnClickListener(this);
             viewHolder2.badgeImage.setOnClickListener(this);
+            // Set for every type because views are recycled; onLongClick ignores cells that have
+            // not failed.
+            viewHolder2.background.setOnLongClickListener(this);
+            viewHolder2.retryImage.setOnLongClickListener(this);
         }
     }
 
@@ -110,6 +115,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the root's XML layout_ attributes are not applied.
         return new ViewHolder(this.inflater.inflate(R.layout.item_report_upload, null));
+    }
+
+    /**
+     * Holding a failed cell restarts all failed uploads, not only the held one. Returns false for
+     * any other cell, so its normal click still goes through.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Attachment) || ((Attachment) tag).type != 3) {
+            return false;
+        }
+        List<Attachment> failedItems = getFailedItems();
+        if (failedItems.isEmpty()) {
+            return false;
+        }
+        ReportAndAppealDialog reportAndAppealDialog = ((ReportAndAppealDialog.ReportAndAppealDialogListener) this.listener).dialog;
+        for (Attachment attachment : failedItems) {
+            restartUpload(reportAndAppealDialog, attachment);
+        }
+        // One stat per hold, however many uploads it restarted.
+        sendRetryStat(reportAndAppealDialog);
+        // Consumed, so no click follows that would restart the held attachment again.
+        return true;
+    }
+
+    /**
+     * Returns the failed (type 3) attachments in a list of their own, because restarting an upload
+     * may reorder items.
+     */
+    private List<Attachment> getFailedItems() {
+        List<Attachment> failedItems = new ArrayList<>();
+        for (Attachment attachment : this.items) {
+            if (attachment != null && attachment.type == 3) {
+                failedItems.add(attachment);
+            }
+        }
+        return failedItems;
+    }
+
+    private void restartUpload(ReportAndAppealDialog reportAndAppealDialog, Attachment attachment) {
+        ReportPresenter reportPresenter = reportAndAppealDialog.presenter;
+        Objects.requireNonNull(reportPresenter);
+        ((ReportAndAppealDialog) reportPresenter.view).updateSubmitState(false);
+        // Setting type 2 before onUploadResult means the next bind of this attachment shows the
+        // progress overlay instead of retry.
+        attachment.type = 2;
+        ((ReportAndAppealDialog) reportPresenter.view).onUploadResult(attachment, null);
+        // maxCount 11 sends the URI through onImageSelect with the image callback; any other value
+        // goes through onVideoSelect with the video callback.
+        if (attachment.maxCount == 11) {
+            ReportMediaHelper.onImageSelect(attachment.getUri(), reportPresenter.imageUploadCallback);
+        } else {
+            ReportMediaHelper.onVideoSelect(attachment.getUri(), reportPresenter.videoUploadCallback);
+        }
+    }
+
+    private void sendRetryStat(ReportAndAppealDialog reportAndAppealDialog) {
+        reportAndAppealDialog.presenter.sendReportStat(reportAndAppealDialog.reportId, 3, (byte) 0, reportAndAppealDialog.uid);
     }
 
     @Override
@@ -165,29 +229,10 @@
                     }
                 }
             } else if (view.getId() == R.id.report_retry) {
-                AdapterListener adapterListener2 = this.listener;
-                ReportAndAppealDialog reportAndAppealDialog3 = ((ReportAndAppealDialog.ReportAndAppealDialogListener) adapterListener2).dialog;
-                ReportPresenter reportPresenter2 = reportAndAppealDialog3.presenter;
-                Objects.requireNonNull(reportPresenter2);
-                if (attachment != null) {
-                    ((ReportAndAppealDialog) reportPresenter2.view).updateSubmitState(false);
-                    // maxCount 11 sends the URI through onImageSelect with the image callback; any
-                    // other value goes through onVideoSelect with the video callback.
-                    if (attachment.maxCount == 11) {
-                        // Setting type 2 before onUploadResult means the next bind of this
-                        // attachment shows the progress overlay instead of retry.
-                        attachment.type = 2;
-                        ((ReportAndAppealDialog) reportPresenter2.view).onUploadResult(attachment, null);
-                        ReportMediaHelper.onImageSelect(attachment.getUri(), reportPresenter2.imageUploadCallback);
-                    } else {
-                        attachment.type = 2;
-                        ((ReportAndAppealDialog) reportPresenter2.view).onUploadResult(attachment, null);
-                        ReportMediaHelper.onVideoSelect(attachment.getUri(), reportPresenter2.videoUploadCallback);
-                    }
-                }
-                ReportAndAppealDialog reportAndAppealDialog4 = ((ReportAndAppealDialog.ReportAndAppealDialogListener) adapterListener2).dialog;
+                ReportAndAppealDialog reportAndAppealDialog3 = ((ReportAndAppealDialog.ReportAndAppealDialogListener) this.listener).dialog;
+                restartUpload(reportAndAppealDialog3, attachment);
                 // The stat is sent on every retry click, after the upload has been restarted.
-                reportAndAppealDialog4.presenter.sendReportStat(reportAndAppealDialog4.reportId, 3, (byte) 0, reportAndAppealDialog4.uid);
+                sendRetryStat(reportAndAppealDialog3);
             }
         }
     }
@@ -211,7 +256,8 @@
     }
 
     /**
-     * Has no methods; onClick casts it to ReportAndAppealDialog.ReportAndAppealDialogListener to
+     * Has no methods; onClick and onLongClick cast it to
+     * ReportAndAppealDialog.ReportAndAppealDialogListener to
      * reach the dialog, so any other implementation fails that cast with a ClassCastException.
      */
     public interface AdapterListener {
